The catalog row holder says that item type 0 is a book, 1 a bible and 2 a book's chapter grid, but that mapping lives only in a comment. Every place that builds or renders rows has to repeat the bare numbers, which is easy to get wrong and hard to read when switching on the type or deciding which bible-only fields apply. I would like the class itself to name these row kinds and to answer directly whether a row is a book, a bible or a chapter grid. Existing code that passes plain ints must keep working.

Right now the holder keeps itemType as a plain int with a getter and setter. The only statement of what the values mean is the class comment: a book is item type 0, a bible 1 and a chapter grid 2, and a testament group is listed with no number given. The file header adds that which fields matter depends on the item type, so the type is what tells a caller whether bibleCode, dbName, audioArray and the rest are worth reading. Yet nothing in the code names those values. As far as I know of the program, the catalog adapter switches on getItemType(), which means the numbers 0, 1 and 2 are probably written out as literals there, and the activity that builds rows most likely sets them the same way.

The need, then, is a single place in code that names the row kinds, and a direct way to ask which kind a row is. I will add three public int constants, TYPE_BOOK, TYPE_BIBLE and TYPE_CHAPTER_GRID, with the values 0, 1 and 2 that the class comment already gives. Next to getItemType I will add isBook(), isBible() and isChapterGrid(), each comparing itemType against one constant. A switch can use the constants as case labels, because they are compile-time constants, while a plain if can use the predicates.

I choose int constants rather than an enum on purpose. An enum would be the tidier model, but getItemType() and setItemType(int) are what callers use today, and the adapter's switch has to keep compiling with the same values. Changing the field's type would break that. The int values may also be written out or compared against numbers coming from elsewhere, so I keep the stored representation exactly as it is. The constants describe the existing values. They do not replace them.

I leave the testament group without a constant. The class comment lists it as a row kind but gives no number, and I will not guess one. The new field comment will say that the constants name the book, bible and chapter grid values, and that the setter still stores any int it is given. That way callers who use some other value for group rows keep doing so. For such a row, all three predicates return false, which is the honest answer.

One edge case matters. A fresh BookItem() leaves itemType at its default of 0, so isBook() is true on a new, untouched instance. That matches the current meaning of 0 and is what the activity relies on when it creates a row with new BookItem() and then only sets chapters. I will not add validation to setItemType. Rejecting values outside 0 to 2 would change behaviour for group rows and for any caller with its own values, and the task does not ask for that.

For example, take a row whose setItemType(1) has been called, which is what the config loader probably does for bibles. Today a caller can only learn what it is by writing getItemType() == 1. With the new lines, isBible() returns true, while isBook() and isChapterGrid() return false, and getItemType() still returns 1. A row set to 2 gives isChapterGrid() true and the other two false. A row set to, say, 5 gives false from all three and 5 from getItemType(), as before. The copy constructor copies itemType, so a copy answers the predicates exactly as its original does. No comment about the copy needs to change.

The comments also need attention. The class javadoc should point at the constants instead of restating the bare numbers. The file header, which says that the fields that matter depend on the item type, should mention that the type can be checked through the new predicates. Nothing else in the class changes. The getters, setters, fields and copy constructor keep their behaviour, and every existing call such as setItemType, getItemType or the adapter's switch still compiles and returns what it does today.

A test should pin the constant values to 0, 1 and 2 so that nobody renumbers them by accident. It should check that each predicate is true for exactly its own value and false for the other two and for an unrelated value. It should also cover the default: a freshly constructed item reports isBook() true, and a copy made through the copy constructor reports the same kind as the item it came from.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder whose fields are read and written only through its getters and setters.
- * Which fields matter depends on the item type, and expanded holds whether the row is open. The
+ * Which fields matter depends on the item type, which can be checked with isBook, isBible and
+ * isChapterGrid, and expanded holds whether the row is open. The
  * copy constructor carries over only the fields that every row uses, so it suits rows other than
  * bibles.
  */
@@ -9,13 +10,31 @@
 import net.minidev.json.JSONArray;
 
 /**
- * One row of a catalog: a testament group, a book (item type 0), a bible (1) or a book's chapter
- * grid (2). Bibles carry the fields of their entry in the config file.
+ * One row of a catalog: a testament group, a book ({@link #TYPE_BOOK}), a bible
+ * ({@link #TYPE_BIBLE}) or a book's chapter grid ({@link #TYPE_CHAPTER_GRID}). Bibles carry the
+ * fields of their entry in the config file.
  */
 public class BookItem {
+    /**
+     * Item type of a book row. It is 0, so a new item is a book until its type is set.
+     */
+    public static final int TYPE_BOOK = 0;
+    /**
+     * Item type of a bible row, the only kind that uses the bible-only fields.
+     */
+    public static final int TYPE_BIBLE = 1;
+    /**
+     * Item type of the row that holds a book's chapter grid.
+     */
+    public static final int TYPE_CHAPTER_GRID = 2;
+
     private int id;
     private String name;
     private int chapters;
+    /**
+     * The TYPE_ constants name the book, bible and chapter grid values; the setter stores any int
+     * it is given.
+     */
     private int itemType;
     private boolean expanded;
     /**
@@ -59,6 +78,23 @@
     public void setChapters(int chapters) { this.chapters = chapters; }
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
+
+    /**
+     * Whether this row is a book, that is whether its item type is {@link #TYPE_BOOK}.
+     */
+    public boolean isBook() { return itemType == TYPE_BOOK; }
+
+    /**
+     * Whether this row is a bible, that is whether its item type is {@link #TYPE_BIBLE}.
+     */
+    public boolean isBible() { return itemType == TYPE_BIBLE; }
+
+    /**
+     * Whether this row is a chapter grid, that is whether its item type is
+     * {@link #TYPE_CHAPTER_GRID}.
+     */
+    public boolean isChapterGrid() { return itemType == TYPE_CHAPTER_GRID; }
+
     public boolean isExpanded() { return expanded; }
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
     public int getIsRTL() { return isRTL; }
